The notification dialog reads its text aloud only once, when text-to-speech becomes ready. A driver who misses it because of road noise has no way to hear it again and has to read the screen instead. Callers should be able to offer a further button, with a label they supply, that speaks the same text again and leaves the dialog open and unanswered. The button must not respond until speech is available. Callers that supply no label must get the same two-button dialog as today, and their existing calls must keep compiling.

The only call to speak sits in the TextToSpeech init callback, so the text is spoken at most once in the life of the activity instance. The dialog offers a positive and a negative button, and both go to answer, which ends in finish(). The dialog is also not cancelable. A driver who misses the announcement can therefore read the message or answer without having heard it, but cannot ask for it again. For a screen that speaks to someone who is driving, that is a real gap.

The natural place for a replay control is the third button that AlertDialog already supports, the neutral one. The other option that the code suggests is to repeat the speech on a timer until the driver answers. I reject that because it would talk over a driver who understood the first time, and it would need an interval that nothing here can justify. A button leaves the decision with the driver and needs no scheduling.

The label has to come from somewhere. The two existing labels come from the Notification object, which is a model with its own file and is serialized into the intent, so I do not want to extend it for this. A fixed English word in the activity would be wrong next to labels that the sender chooses. An optional last parameter on newIntent, repeatBtn, with null as its default, solves both problems. DocsService starts the activity through newIntent, and its call keeps compiling and keeps producing a dialog without the third button.

The main trap is how AlertDialog treats its buttons. A click listener passed to the builder runs and then the dialog closes, whichever button it is. If I passed the replay as such a listener, the first press would remove the dialog while the activity stayed open behind it with nothing left to answer. So I pass null as the listener to setNeutralButton, show the dialog, fetch the button with getButton, and set the click listener on the view itself. That replaces the closing behaviour for this one button, while the positive and negative buttons keep their builder listeners.

The second concern is timing. The engine initialises asynchronously, so the button normally appears before speech is possible, and a press at that moment would do nothing audible. I keep a speechReady flag that the callback sets on success, and the button takes its enabled state from that flag when it is created. The callback also enables a button that already exists. This covers both orders, callback first or dialog first, without relying on which one the platform happens to produce. If initialisation fails, the flag stays false and the button stays disabled, which is honest: there is no speech to repeat.

The actual speaking moves into a small speak function, so that the first announcement and every replay use the same arguments. QUEUE_FLUSH suits the replay well, because a press in the middle of a sentence restarts the text instead of queueing a second copy behind it. The utterance id remains notification.id for every replay. No progress listener is set in this code, so reusing the id should be harmless.

Take the speech "Gate 4 is closed". Under the present lines, a SUCCESS status leads to one speak call with that text, and the only buttons call answer with "ack" or "cancel". With the new code and repeatBtn set to "Repeat", the dialog first shows a disabled "Repeat" button. SUCCESS speaks the text and enables the button, and two presses lead to two more speak calls with the same text while the dialog stays up. With repeatBtn left at null, SUCCESS still gives exactly one speak call, and the builder is shown with its two buttons as before.

The speech extra is read as a nullable string, so I require both the label and the speech before adding the button. An intent without speech would otherwise offer a control that could never become enabled. When the activity is recreated, the new instance reads the label from the same intent and builds the button afresh, so nothing has to be saved. The engine is still shut down in onDestroy, so the replay adds nothing that needs releasing.

SyncTest already builds this activity from a started intent with Robolectric, so tests can follow the same route. They should pin down that the button is absent without a label, disabled before the init callback and after an ERROR status, and enabled after SUCCESS. The most important case is that a press speaks the same text again, leaves the dialog showing and does not finish the activity, because that is what breaks if someone later moves the listener back into the builder.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent built by newIntent into a dialog the driver cannot dismiss without answering,
- * speaks the given text once text-to-speech is ready, and on either button broadcasts the answer
- * back to the notification's package before closing. The tag, notification and speech extras come
+ * speaks the given text once text-to-speech is ready, and on either answer button broadcasts the
+ * answer back to the notification's package before closing. An optional third button speaks the text
+ * again and leaves the dialog open. The tag, notification and speech extras come
  * from newIntent, so the activity is meant to be started through it; a missing tag or notification
  * fails in onCreate.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,27 +28,39 @@
 
     private var tts: TextToSpeech? = null
 
+    // Set once the engine has started and there is a text to speak.
+    private var speechReady = false
+
+    // Speaks the text again; stays null when the intent carries no label for it.
+    private var repeatButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tag = intent.getStringExtra(EXTRA_TAG)!!
         val notification = intent.getSerializableExtra(EXTRA_NOTIFICATION) as Notification
         val speech = intent.getStringExtra(EXTRA_SPEECH)
+        val repeatBtn = intent.getStringExtra(EXTRA_REPEAT_BTN)
 
-        // Speech waits for the engine's init callback; QUEUE_FLUSH drops anything still being
-        // spoken, and the notification id serves as the utterance id.
+        // Speech, and with it the repeat button, waits for the engine's init callback.
         tts = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS && speech != null) {
-                tts?.speak(speech, TextToSpeech.QUEUE_FLUSH, null, notification.id)
+                speechReady = true
+                repeatButton?.isEnabled = true
+                speak(speech, notification)
             }
         }
 
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(notification.title)
             .setMessage("${notification.subtitle}\n\n${notification.message}")
             .setCancelable(false)
             .setPositiveButton(notification.positiveBtn) { _, _ -> answer(tag, notification, "ack") }
             .setNegativeButton(notification.negativeBtn) { _, _ -> answer(tag, notification, "cancel") }
-            .show()
+        if (repeatBtn != null && speech != null) {
+            showWithRepeat(builder, repeatBtn, speech, notification)
+        } else {
+            builder.show()
+        }
     }
 
     private fun answer(tag: String, notification: Notification, action: String) {
@@ -60,6 +74,29 @@
         finish()
     }
 
+    private fun showWithRepeat(
+        builder: AlertDialog.Builder,
+        repeatBtn: String,
+        speech: String,
+        notification: Notification
+    ) {
+        // A listener given to the builder would close the dialog after running, so the click is
+        // handled on the shown button itself.
+        repeatButton = builder.setNeutralButton(repeatBtn, null)
+            .show()
+            .getButton(AlertDialog.BUTTON_NEUTRAL)
+            .apply {
+                isEnabled = speechReady
+                setOnClickListener { speak(speech, notification) }
+            }
+    }
+
+    private fun speak(speech: String, notification: Notification) {
+        // QUEUE_FLUSH drops anything still being spoken, and the notification id serves as the
+        // utterance id.
+        tts?.speak(speech, TextToSpeech.QUEUE_FLUSH, null, notification.id)
+    }
+
     override fun onDestroy() {
         // Releases the speech engine started in onCreate.
         tts?.shutdown()
@@ -70,12 +107,21 @@
         private const val EXTRA_TAG = "tag"
         private const val EXTRA_NOTIFICATION = "notification"
         private const val EXTRA_SPEECH = "speech"
+        private const val EXTRA_REPEAT_BTN = "repeatBtn"
 
-        fun newIntent(context: Context, tag: String, notification: Notification, speech: String): Intent =
+        // repeatBtn labels a button that speaks the text again; null leaves that button out.
+        fun newIntent(
+            context: Context,
+            tag: String,
+            notification: Notification,
+            speech: String,
+            repeatBtn: String? = null
+        ): Intent =
             Intent(context, NotificationDialogActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(EXTRA_TAG, tag)
                 .putExtra(EXTRA_NOTIFICATION, notification)
                 .putExtra(EXTRA_SPEECH, speech)
+                .putExtra(EXTRA_REPEAT_BTN, repeatBtn)
     }
 }
